These parcel helpers cover a map of strings to strings and a list of Parcelables, but nothing covers a map whose values are Parcelables. Any entity that keeps such a map, for example named sections keyed by a string, has to hand-roll its own loop. It also has to get the read order right by itself, or squeeze the data into one of the existing shapes. We want the same kind of helper pair for a String-keyed map of Parcelable values. Entry order and null values must survive the round trip. A null map should come back as an empty map, as it already does for string maps.

Today the class offers two pairs of helpers. writeMapParcel writes a count and then alternating key and value strings, and readMapParcel reads them back into a LinkedHashMap. writeListParcel wraps an ArrayList of Parcelables in a Bundle under "key_list", and readListParcel pulls it back out with a class loader. Between them they cover string maps and Parcelable lists. A map whose values are Parcelables has no helper at all. An entity holding a Map<String, SomeParcelable> has no good choice. It can convert values to strings, which loses the type. Or it can write its own loop inside its own writeToParcel and createFromParcel and keep the two in lockstep by hand, which is exactly the kind of error the header comment warns about.

The gap comes from the file's own shape, not from anything odd in callers. The string map writer relies on Parcel.writeString for both halves of an entry, and there is no equivalent single call for "a Parcelable of a known type". So I add a second pair of helpers: a writer taking the map and the usual writeToParcel flags, and a reader taking a Parcelable.Creator for the value type. Both live beside the string map pair and follow the same layout conventions.

For the layout I mirror writeMapParcel exactly as far as I can. A null or empty map writes a single int 0 and returns. Otherwise the writer writes map.size() and then, for each entry in iteration order, the key via writeString. Only the value encoding differs. Parcelable values can be null, and writeToParcel cannot be called on null. So each value is preceded by an int marker: 0 for a null value, 1 followed by value.writeToParcel(dest, flags) otherwise. The reader reads the count and builds a LinkedHashMap, so insertion order matches write order, as readMapParcel already promises. For each entry it reads the key and then the marker. It puts null when the marker is 0, and otherwise puts creator.createFromParcel(in).

I considered two alternatives that the existing code points toward. The first is to copy writeListParcel's approach and stuff everything into a Bundle. A Bundle has no put method for a whole map of Parcelables. I would have to put each entry under its own key, which turns the map keys into Bundle keys. That loses the order guarantee, because Bundle is backed by an unordered map, and it needs a class loader on the read side. The second is Parcel.writeParcelable and readParcelable with a ClassLoader, which would handle null and subclasses. But it writes the full class name for every single value, and the reader has to resolve it reflectively. Entities in this codebase are of a known, fixed type per field, so a Creator is the tighter and cheaper contract. It also keeps the reader signature explicit about what type comes back.

Passing flags through to writeToParcel matters because callers are themselves inside a writeToParcel(Parcel, int) and should forward the flags they received. Hard-coding 0 would silently drop PARCELABLE_WRITE_RETURN_VALUE for values that care about it.

Take one example. Let the map hold "a" to a value A, then "b" to null. The new writer emits the int 2, the string "a", the int 1, then A's own fields, then the string "b" and the int 0. The reader sees 2, reads "a", sees marker 1, calls the creator, and stores A. It then reads "b", sees marker 0, and stores null. The result is a LinkedHashMap whose keys iterate as "a", "b". A null map writes only 0 and reads back as an empty, non-null LinkedHashMap. That matches what readMapParcel does for string maps. Under the present code neither case is expressible through the helpers: writeMapParcel only accepts Map<String,String>, and nothing else in the class writes a keyed Parcelable.

On edge cases: a null key goes through writeString and readString like it already does for string maps, so it round-trips as null. If a key repeats, which can only happen through some unusual Map implementation, the later value wins on read, the same as in readMapParcel. The reader does not special-case a count of 0. The loop simply does not run and the empty map is returned, which is equivalent to the early return in readMapParcel. A negative count would also skip the loop. The marker test is "== 0 means null", so any nonzero marker is treated as present. That is lenient in the same spirit as the existing helpers, which do no validation either.

Nothing existing changes. writeMapParcel, readMapParcel and the list pair keep their signatures, layouts and comments. No current parcel stream is affected, since the new layout is only used by callers that opt into the new methods. The file header describes which shapes the helpers handle and how each is laid out. It now has to mention the new map form and its per-value marker, otherwise it would read as if only two shapes existed. Callers must still pair the new writer and reader at the same position, just as with the others.

A test should round-trip an ordered map through a real Parcel: write, setDataPosition(0), read. It should cover a null value in the middle, a null map, and an empty map, and assert key order and equality of values. It is also worth writing an int after the map and reading it back afterwards. That pins down that the reader consumes exactly what the writer produced, including for the null-value entry, so a following field is not misaligned.

I keep the new methods generic on T extends Parcelable, matching the list helpers. The writer accepts Map<String,T>, so any map implementation works. The reader returns Map<String,T> backed by LinkedHashMap, consistent with readMapParcel's return type.

@@ -1,8 +1,10 @@
 /*
- * Helpers for Parcelable implementations that read and write a String-to-String map and a list of
- * Parcelables. Each read must happen at the same position in the parcel as the matching write. A
- * map is written as a count followed by alternating key and value strings; a list is wrapped in a
- * Bundle under a fixed key.
+ * Helpers for Parcelable implementations that read and write a String-to-String map, a
+ * String-to-Parcelable map and a list of Parcelables. Each read must happen at the same position
+ * in the parcel as the matching write. A String map is written as a count followed by alternating
+ * key and value strings; a Parcelable map is written as a count followed by each key, a presence
+ * marker and, when present, the value written in place; a list is wrapped in a Bundle under a
+ * fixed key.
  */
 package com.galterio.zhinews.common.utils;
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * 序列化值为Parcelable的Map数据到Parcel中
+     * @param dest Parcel
+     * @param map Map
+     * @param flags 传递给writeToParcel的flags
+     */
+    public static <T extends Parcelable> void writeParcelableMapParcel(Parcel dest, Map<String,T> map, int flags){
+        // Same count convention as writeMapParcel: null and empty both write a count of 0.
+        if(map == null || map.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,T> entry:map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A marker of 0 stands for a null value; 1 is followed by the value itself.
+            T value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * 从Parcel中反序列化出Map数据
      * @param in Parcel
      * @return Map<String,String>
@@ -54,6 +82,29 @@
             // later value wins.
             temp = in.readString();
             map.put(temp,in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * 从Parcel中反序列化出值为Parcelable的Map数据
+     * @param in Parcel
+     * @param creator 值类型的Parcelable.Creator
+     * @return Map<String,T>
+     */
+    public static <T extends Parcelable> Map<String,T> readParcelableMapParcel(Parcel in, Parcelable.Creator<T> creator){
+        int length = in.readInt();
+        // Entries keep their write order and the returned map is never null.
+        Map<String,T> map = new LinkedHashMap<>();
+        String key;
+        for (int i = 0; i < length; i++) {
+            key = in.readString();
+            // The marker matches writeParcelableMapParcel: 0 means the value was null.
+            if (in.readInt() == 0) {
+                map.put(key, null);
+            } else {
+                map.put(key, creator.createFromParcel(in));
+            }
         }
         return map;
     }
